The contact list always shows every merchant contact, so on a long list the user has to scroll to find one person. We want the contact adapter to narrow its rows to the contacts whose name or designation matches a piece of search text, ignoring case and accepting several words in any order. A tap must still report the contact's position in the full list, because the screen looks the contact up there. An active search should survive a refresh of the contacts. Without search text the list stays as it is. A tap on a row without a current position should be ignored.

Today the adapter ties each row directly to the backing list. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click listener passes `adapterPosition` straight to `itemClick`. These three places agree only because row n is always element n of `mList`. There is no way to show a subset of the contacts without taking entries out of the list itself.

Taking entries out of `mList` is the tempting shortcut, and it would be wrong here. `ContactsListActivity` creates the adapter with its own `contacts` list and opens `contacts[it]` on a tap, so `mList` is the same object the screen reads from. Removing the contacts that do not match would destroy the screen's data, and clearing the search would then need a second copy to restore it. Filtering into a separate list of contacts avoids that, but a row number in such a list would point at the wrong entry of `contacts`.

I therefore keep `mList` whole and store the positions in `mList` of the contacts that match. `matchingPositions` is null when no search is active, and in that state the row count and the row lookup go straight to `mList`, exactly as they do now. That matters because the screen can change its list and notify the adapter itself, and an index that always existed could become stale in that case. During a search, `listPosition` translates a row into a position in `mList`, and both binding and tapping go through it, so they cannot disagree.

For example, take three contacts: Ravi with designation Owner, Meera with Manager, and Anil with Store Manager. Today there are three rows, and tapping the first one reports 0. With the search text "man", `matchingPositions` becomes [1, 2], so there are two rows and the first shows Meera. Passing `adapterPosition` unchanged would report 0 and open Ravi, whereas the translated value is 1, which is Meera. The text "manager anil" gives [2], because every word has to occur in the name or the designation, but the words may come from different fields and in any order.

Both fields go through `listOfNotNull` before matching. The designation can evidently be null, since the binding code checks for that, and such a contact should still be found by name. Splitting on spaces and dropping blank parts means that empty text, or text made only of spaces, ends the search. A search that matches nothing gives an empty list rather than null, so it shows zero rows and not the full list.

`addList` needs attention as well, because it replaces the contents the stored positions refer to. If they were left alone, a shorter new list could make a stored position run past its end, and a longer one would hide new matches. I recompute the positions after the refill and before `notifyDataSetChanged`, so the search stays in force over the new contacts. One limit remains: if a caller changes the shared list directly during a search, it has to go through `addList` or apply the search again. The comment on the field should say so.

The click listener has one more case to cover. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout. Today that -1 is handed to `itemClick`, and `contacts[-1]` would throw. Redrawing the list as the user types makes this moment more frequent, and looking up -1 in `matchingPositions` would fail too. Ignoring such a tap is the right answer with or without a search, since no contact can be identified.

Tests should pin down the mapping first: with "man" in the example, the item count is 2 and a tap on the first row reports 1. They should also cover a null designation, text in a different case, a search without matches, blank text restoring all rows, and `addList` during a search with both a shorter and a longer list. The screen still has to pass its search text to the adapter, and until it does, the user sees the same full list as now.

@@ -1,5 +1,6 @@
 /*
- * Lists merchant contacts by person name and designation and reports taps as the row position.
+ * Lists merchant contacts by person name and designation and reports taps as the position in mList.
+ * filterContacts narrows the rows to matching contacts and leaves mList itself untouched.
  * Unlike the other adapters here, addList replaces the whole contents of mList and redraws every
  * row.
  */
@@ -22,6 +23,12 @@
     var itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<LeadContactListAdapter.MyHolder>() {
 
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in mList of the contacts that match searchWords, or null when no search is active.
+    // If mList is changed from outside during a search, call addList or filterContacts afterwards.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_contact_list_raw, parent, false)
@@ -34,16 +41,43 @@
         // item by item.
         mList.clear()
         mList.addAll(mUpdateList)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only contacts whose name or designation contains every word of the text, ignoring case.
+    // Blank text shows all contacts again.
+    fun filterContacts(text: String) {
+        searchWords = text.split(" ").filter { it.isNotBlank() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesSearch(mList[it]) }
+        }
+    }
+
+    private fun matchesSearch(contact: ApiResponseModels.MerchantListResponse.Response.ObjLst): Boolean {
+        val texts = listOfNotNull(contact.personName, contact.designation)
+        return searchWords.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    // Translates a row on screen into the position of its contact in mList.
+    private fun listPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matchingPositions?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val mLeadReport = mList[position]
+        val mLeadReport = mList[listPosition(position)]
         holder.bindData(mLeadReport)
     }
 
@@ -51,9 +85,13 @@
 
         fun bindData(mList: ApiResponseModels.MerchantListResponse.Response.ObjLst) {
 
-            // adapterPosition is read when tapped, giving the row's current position.
+            // adapterPosition is read when tapped, giving the row's current position. It is
+            // NO_POSITION while a redraw is pending, and such a tap is ignored.
             itemView.findViewById<ElasticCardView>(R.id.lytClickContact).setOnClickListener {
-                itemClick(adapterPosition)
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    itemClick(listPosition(row))
+                }
             }
             itemView.findViewById<TextView>(R.id.txtCityName).text = mList.personName
             // The designation is set first and then hidden when it is null or empty, so a contact
